The button and visibility content blocks tie each look to one fixed Chinese text. A screen that wants the outlined-button look with other wording cannot have it: the text is written into the drawing code, and the only thing a caller can choose is the kind. Let whoever creates a content block supply its own label while keeping the size, colour and backdrop of the chosen kind. A supplied label must also show correctly if one block is swapped for another on screen. Blocks created from a kind alone, including the four shared ones, must keep their present wording and look.

Today the constructor takes one int, stores it in kind, and that is all an instance carries. Each branch then calls l0.a with a string literal as the first argument, next to the styling for that kind: Y4.b(18) and r1.k_2.e for the first, AppColors.textColor and Y4.b(16) for the second, a padded backdrop for the third, TextStyles.buttonText for the last. Look and wording are two separate decisions, but the code offers them only as a pair.

The consequence is easy to see with an example. new ButtonContentLambdas(1) yields "选几套你喜欢的（可选）" in the outlined style, and nothing the caller does can change that text. Trying an unused number does not help either: new ButtonContentLambdas(7) reaches the default branch and shows "开始使用" in TextStyles.buttonText. The only way to get the outlined look with other words is to write a further branch that repeats the whole long l0.a call for the sake of one string.

So I want the label to be part of the instance. A second constructor takes the kind and the label, and the existing one-argument constructor delegates to it with the standard text for that kind. With that, new ButtonContentLambdas(1, "再选几套") hands "再选几套" to l0.a with AppColors.textColor and Y4.b(16) as before, while new ButtonContentLambdas(1) still hands over "选几套你喜欢的（可选）". The new field stays private, because callers only need to set it, not read it back.

I considered adding more kinds, since the switch invites it, but each one would copy about twenty arguments to vary the first, and the list would grow with every screen. I also considered keeping the literals in the branches and storing a null label to mean "use the default". That puts a choice into all four branches and leaves two ideas of what the label is. Resolving the text once at construction keeps every branch to a plain read of the field, and it gathers the four standard wordings in one small method, where they can be compared side by side.

That method has to follow the same fallthrough as the drawing code. Kinds 0, 1 and 2 get their own text and everything else gets "开始使用", so 3 and 7 both behave as they do now. If it threw for unknown kinds, or returned an empty text, a caller with an odd number would see a difference nobody asked for. It also depends on no static state, only on its argument and literals. That matters because the shared instances primaryButton, outlinedButton, visibilityContent and startButton are probably created while the class is initialising, when other statics might not be set yet.

The less obvious part is the integer that follows the composer in each l0.a call: 199686, 200070, 200070 and 6. This is Compose code, and I read that number as the mask that tells the callee what is already known about each argument, three bits apiece, starting just above the lowest bit. All four values contain a low 6, which in that scheme marks the first argument as static. That is right for a literal. It is wrong for a field that can differ from one instance to the next: if one block replaced another in the same position with the same styling, l0.a could probably decide nothing had changed and keep the old text.

I therefore take that 6 out, giving 199680, 200064, 200064 and 0. Zero in those bits means "not known", so the callee has to compare the text for itself. That is the safe value even if my reading of the surrounding bits were incomplete, and for the standard labels it should cost one comparison and alter nothing on screen. The remaining bits describe the other arguments, which I am not touching, so they stay, as do the trailing default masks such as 131030 and 65534.

Callers are unaffected in source terms. The two holder classes wrap the shared instances in A0.c_2 objects by name, and those names and their type do not move. The class comment, which says that every block hands over a Chinese label, becomes too narrow once callers can pass any text, so it needs rewording. The translations now sitting beside the calls belong with the wordings they explain. I do not check for a null label, but I state in the constructor comment that it must not be null.

A test should pin down the text for kinds 0 to 3 and for one number outside that range, all created from the kind alone. It should then check that a supplied label appears for each of the four looks. The case most worth having is a swap: compose one outlined block, replace it in place with another that differs only in its label, and assert that the new text appears.

@@ -1,6 +1,7 @@
 /*
  * Supplies four button and visibility content blocks as shared instances, picked by kind, and each
- * one hands a Chinese label to l0.a.
+ * one hands a label to l0.a. The shared instances use the standard Chinese wording of their kind,
+ * and other instances may bring their own.
  */
 package app.looks;
 
@@ -26,8 +27,36 @@
      */
     public final int kind;
 
+    /** The text handed to l0.a: the standard wording of the kind, or one given by the caller. */
+    private final String label;
+
     public ButtonContentLambdas(int i) {
+        this(i, standardLabel(i));
+    }
+
+    /**
+     * Combines the look of a kind with a wording of its own. The label must not be null.
+     */
+    public ButtonContentLambdas(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    private static String standardLabel(int i) {
+        switch (i) {
+            case 0:
+                // Means "Enter today".
+                return "进入今日";
+            case 1:
+                // Means "Pick a few sets you like (optional)".
+                return "选几套你喜欢的（可选）";
+            case 2:
+                // Means "Based on your choices, today's set has been prepared for you".
+                return "基于你选的，已为你准备了今天的一套";
+            default:
+                // Means "Start using".
+                return "开始使用";
+        }
     }
 
     @Override
@@ -42,9 +71,10 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // The label means "Enter today". It passes a Y4.b(18) size and r1.k_2.e but no
-                    // colour.
-                    l0.a("进入今日", null, 0L, Y4.b(18), null, r1.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    // Passes a Y4.b(18) size and r1.k_2.e but no colour. The label can differ
+                    // between instances, so here and below its bits in the flags after the
+                    // composer stay 0 rather than marking it as static.
+                    l0.a(this.label, null, 0L, Y4.b(18), null, r1.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 }
                 return x6.n_2.a;
             case 1:
@@ -53,18 +83,17 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer2.B()) {
                     composer2.O();
                 } else {
-                    // The label means "Pick a few sets you like (optional)". It passes
-                    // AppColors.textColor and a Y4.b(16) size.
-                    l0.a("选几套你喜欢的（可选）", null, AppColors.textColor, Y4.b(16), null, r1.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
+                    // Passes AppColors.textColor and a Y4.b(16) size.
+                    l0.a(this.label, null, AppColors.textColor, Y4.b(16), null, r1.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
                 }
                 return x6.n_2.a;
             case 2:
                 M6.k_2.e("$this$AnimatedVisibility", (T.m_2) obj);
                 s0.p_2 composer3 = (s0.p_2) obj2;
                 ((Number) obj3).intValue();
-                // The label means "Based on your choices, today's set has been prepared for you".
-                // It is wrapped in a 0.94-alpha backgroundColor backdrop with 16 by 10 padding.
-                l0.a("基于你选的，已为你准备了今天的一套", androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(E0.n_2.a, u_2.c(0.94F, AppColors.backgroundColor), f0.e_2.a()), 16, 10), AppColors.textColor, Y4.b(14), null, r1.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200070, 0, 131024);
+                // The label is wrapped in a 0.94-alpha backgroundColor backdrop with 16 by 10
+                // padding.
+                l0.a(this.label, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(E0.n_2.a, u_2.c(0.94F, AppColors.backgroundColor), f0.e_2.a()), 16, 10), AppColors.textColor, Y4.b(14), null, r1.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200064, 0, 131024);
                 return x6.n_2.a;
             default:
                 M6.k_2.e("$this$Button", (p0_2) obj);
@@ -72,9 +101,9 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer4.B()) {
                     composer4.O();
                 } else {
-                    // The label means "Start using". Colour and size come from
-                    // TextStyles.buttonText rather than from separate arguments.
-                    l0.a("开始使用", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.buttonText, composer4, 6, 1572864, 65534);
+                    // Colour and size come from TextStyles.buttonText rather than from separate
+                    // arguments.
+                    l0.a(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.buttonText, composer4, 0, 1572864, 65534);
                 }
                 return x6.n_2.a;
         }
